The token tables can only be searched once the code page is already known, so code that holds just a token cannot learn which page defines it. Let callers ask for a token's page, favouring the page they are on, so they avoid needless page switches.

Today codeForToken takes a page and a token, scans that one page's table and returns 0 if the token is missing. WbxmlWriter2 calls it with a pageIndex, so the writer has to know the page beforehand. When the answer is 0, nothing says whether the token is unknown everywhere or simply lives on another page. A caller would have to loop over page numbers itself, and would need to know where they stop.

I want that search next to the tables, because the highest page number is a fact about them. I give it a private constant of 16, which matches the comment on tableForCodePage saying that any page above 16 gives null. The search goes through codeForToken instead of walking the arrays again, so it inherits the null check: pages 5 and 13 have no table, yield 0 and are passed over. A prebuilt map from token to page would be faster, but it would have to settle on one page per token, and some int values probably sit on more than one page. So the caller passes its current page, which wins if it holds the token; otherwise the lowest page that does is returned.

Not found has to be -1 here, because page 0 is a real page and the 0 used by the lookups would be ambiguous. A current page that is negative or above 16 does no harm: it resolves nothing and the full search follows. The existing lookups keep their signatures and results, so present callers are unaffected.

Take token 263, paired with byte value 8 in what is probably the page 16 table. From page 0, codeForToken presumably returns 0 and the trail ends there; the new search should return 16. Asked from page 16, it returns 16 at once. A test should pin down both, a token shared by two pages asked from each of them, and an unknown token such as 9999 giving -1.

@@ -367,6 +367,11 @@
         };
 
         /**
+         * Highest page number that has a table. Raise it when tableForCodePage learns a later page.
+         */
+        private static final int LAST_CODE_PAGE = 16;
+
+        /**
          * Returns the shared array for a code page number. It returns null for pages 5 and 13, for
          * any page above 16 and for any negative number, and both lookup methods test for that
          * null before scanning. Java allows default to sit among the cases; its position does not
@@ -464,5 +469,19 @@
             return 0;
         }
 
+        /**
+         * Finds the code page whose table holds token. currentPage wins when its own table has the
+         * token, since an int value can sit on more than one page; otherwise the lowest such page
+         * is returned. The result is -1 when no page has the token, because 0 is a real page.
+         */
+        public static int codePageForToken(int currentPage, int token) {
+            if (codeForToken(currentPage, token) != 0)
+                return currentPage;
+            for (int page = 0; page <= LAST_CODE_PAGE; page++)
+                if (codeForToken(page, token) != 0)
+                    return page;
+            return -1;
+        }
+
     }
 }
